When a password change is refused in the change-password popup, the popup stays open but every field keeps what was typed. The user has to erase the wrong value by hand and find the right field again before retrying. This applies to a mismatched confirmation, a new password equal to the old one, a wrong old password, and a new password that fails the strength rule. After any of these refusals, the field or fields that caused it should be emptied and given focus, while the other fields keep their contents. The attempt-limit case, which closes the popup, should stay as it is.

The click handler runs its checks as one if/else-if chain. In every refusing branch except the first, it shows a message and returns to the still-open popup. The mismatch, reuse and wrong-old-password branches call ProgressHelper.showInfoDialog with a localized key. The strength branch calls AlertTemplate.showConnectionError with "password_invalid" and then returns. None of them touch the three EditText fields, so whatever the user typed is still there after the message is dismissed. The user then has to find the offending field, select its masked content and delete it before typing again. With password fields that is clumsy, because the characters cannot be seen.

Each branch knows exactly which input caused the refusal. A confirmation mismatch points at confirmInput. A new password equal to the old one means the new password has to be chosen again, and the confirmation with it. A wrong old password points at oldPassInput. A new password that fails the pattern needs both the new and the confirmation fields retyped. The information is there, and only the follow-up is missing.

I'll add one private helper, clearForRetry, that takes the fields to reset as varargs. It empties each one with getText().clear() and then calls requestFocus() on the first one passed. Each refusing branch calls it right after its message, naming its own fields in the order the user should retype them. Putting the behaviour in one helper keeps the four branches to a single extra line each, and it keeps the rule about which field gets focus in one place. The alternative is to repeat setText and requestFocus calls inline in every branch, which is what the existing duplicated showInfoDialog lines already drift towards. That would make the mapping from branch to field harder to read. I'm not folding the showInfoDialog calls into the helper as well, because the strength branch uses a different dialog call, and I want each message call to stay exactly as it is.

The helper returns early when called with no fields, so fields[0] is never read from an empty array. Every call I'm adding passes at least one field, so this is only a guard for later callers. I use Editable.clear() rather than assigning a literal, which empties the buffer the EditText already holds. The getText() call on these fields is already used in onClick, so this adds nothing new to the file's dependencies.

The attempt-limit branch is left alone on purpose. It dismisses the popup, so clearing or focusing its fields would do nothing useful. That branch also keeps running first, and the counter increment in the wrong-old-password branch stays exactly where it is and fires under the same condition. The helper call comes after the increment and the dialog, so the order of those two effects is unchanged. The successful path is untouched as well. When every check passes, no field is cleared; owner.beginDelayedFinish runs and the request goes out as before. ChangePassCallback then dismisses the popup through its owner's dialog field, which I'm not changing.

Nothing callers rely on moves. The constructor signature and the public final fields stay, and ChangePassScreen still builds the listener with the same five arguments. ChangePassCallback still reaches owner.owner and owner.dialog. The new method is private.

Take a concrete run. Old password "Abcdef12", new "Xyz12345Q", confirmation "Xyz12345q". The last character differs in case, so newPass.equals(confirmPass) is false and the mismatch branch fires. Today the dialog appears and all three fields keep their text. With the new lines, the same dialog appears, then the confirmation field is emptied and focused. The old field still holds "Abcdef12" and the new field still holds "Xyz12345Q", so the user only retypes the confirmation.

A second case shows the strength branch. Suppose the new password and confirmation are both "abcdef12" and the old password matches the stored hash. The chain then reaches the pattern, and "abcdef12" has no uppercase letter, so m.matches() is false. Today showConnectionError runs, the method returns, and both fields still contain "abcdef12". With the new lines, the same message appears, then both the new and confirmation fields are emptied and focus lands on the new-password field before the return. The old-password field keeps its correct value, since nothing was wrong with it.

For the reuse branch, both new-password fields are cleared and the new field takes focus. Clearing only the new field would leave a confirmation that no longer matches anything, which would just trigger the mismatch message on the next click. For the wrong-old-password branch, only oldPassInput is cleared. The new password and its confirmation were never judged, because that check comes before the pattern, so there is no reason to throw them away.

There are a few things to watch. Clearing a field fires any TextWatcher attached to it. ChangePassScreen probably attaches none to these inputs, but that still has to be checked, so that an emptied field does not set off validation or a counter display. Focus moving into the popup also depends on the PopupWindow being focusable. It probably is, since the user can already type into it, and if so, requestFocus brings the cursor, and normally the keyboard, to the right field. The comment at the head of the class describes the order of the checks. I'll extend it to say that a refused check other than the attempt limit resets and focuses the fields that caused it, so the class description stays true.

A test should drive onClick through each refusing branch and pin down which fields end up empty, which keep their text, and which one has focus. For mismatch, confirmInput is empty and focused, and the other two are intact. For reuse, the new and confirmation fields are empty and the new field is focused. For a wrong old password, only oldPassInput is empty, and the attempt counter has still gone up by one. For a pattern failure with "abcdef12", the new and confirmation fields are empty and oldPassInput is intact. A further case should confirm that once the counter is above 3, the popup is dismissed and no field is cleared, and another that a fully valid input clears nothing.

@@ -3,7 +3,9 @@
  * and new hashes to the server's changeLocalPass call. The checks run in a fixed order: attempt
  * limit, confirmation match, new password differing from the old, old password matching the stored
  * hash, then the strength pattern. ChangePassCallback receives the reply along with the plain new
- * password, so it can store the new hash.
+ * password, so it can store the new hash. When a check other than the attempt limit refuses the
+ * change, the popup stays open and the field or fields that caused the refusal are emptied, with
+ * focus on the first of them, so the user can retype just those values.
  */
 package app.ui;
 
@@ -40,6 +42,20 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Empties the given fields and moves focus to the first one, so a value that failed a check
+     * can be retyped without erasing the masked text by hand. Fields not passed keep their text.
+     */
+    private void clearForRetry(EditText... fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        fields[0].requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -63,14 +79,20 @@
             dialog.dismiss();
         } else if (!newPass.equals(confirmPass)) {
             ProgressHelper.showInfoDialog(owner, AppHelper.getLocalizedString(owner, "errortitle"), AppHelper.getLocalizedString(owner, "app_change_pass_newpass_is_not_equal_verifypass"), AppHelper.getLocalizedString(owner, "confirm"));
+            // Only the confirmation is retyped; the new password itself is kept.
+            clearForRetry(confirmInput);
         } else if (newPass.equals(oldPassInput.getText().toString())) {
             ProgressHelper.showInfoDialog(owner, AppHelper.getLocalizedString(owner, "errortitle"), AppHelper.getLocalizedString(owner, "app_change_pass_newpass_is_equal_oldpass"), AppHelper.getLocalizedString(owner, "confirm"));
+            // A different new password is needed, so its confirmation goes with it.
+            clearForRetry(newPassInput, confirmInput);
         }
         else if (!oldPassStored.equals(oldPassEnCrypt)) {
             // Only a wrong old password raises the counter; a mismatched or reused new password
             // does not.
             AppHelper.session.getAttemptCounter().put(AppHelper.session.getAttemptCounter().get() + 1);
             ProgressHelper.showInfoDialog(owner, AppHelper.getLocalizedString(owner, "errortitle"), AppHelper.getLocalizedString(owner, "app_change_pass_oldpass_is_not_correct"), AppHelper.getLocalizedString(owner, "confirm"));
+            // The new password was not judged yet, so only the old password is retyped.
+            clearForRetry(oldPassInput);
         } else {
 
             // Requires at least one lowercase letter, one uppercase letter and one digit, allows
@@ -81,6 +103,8 @@
 
             if (!m.matches()) {
                 AlertTemplate.showConnectionError(owner, null, AppHelper.getLocalizedString(owner, "password_invalid"));
+                // The old password passed its check, so only the new one and its confirmation reset.
+                clearForRetry(newPassInput, confirmInput);
                 return;
             }
 
